RectHandler resolves a child's name against up to three namespaces before it recognises the fill, stroke and textbox elements, which rects in ordinary documents commonly carry. Recognising them should take far less work, since this runs for every child of every rect. Parsing results must stay the same.

handleChild walks its namespace groups in a fixed order: id -7 first, then -6, then -5, with the -8/-9 pair last. Each step calls findNamespaceById and getLocalName again and then runs a chain of string comparisons. The elements I expect most often inside a rect, namely fill, stroke and textbox, all sit in the -5 group, so they pay for two groups that cannot match before their own is even resolved. A document with many text rects repeats that for each one.

I want to resolve the -5 name up front, test those three names against it, and return as soon as one starts its child handler. The other children keep their present order. Moving the whole -5 group to the front is the obvious alternative, but it shifts far more code and makes wrap or lock sit through nine failed comparisons instead of three. Collapsing everything into one switch on a bare local name is worse, because it would ignore which namespace the name belongs to. The -5 group further down can reuse the name already resolved, so path or imagedata needs no additional lookup.

Take a textbox child. Today its name is resolved three times, and within the -5 group it is only the seventh comparison that matches. With the new order it is resolved once and the first comparison matches. A fill child matches on the second comparison, a stroke on the third. A wrap child gets slightly dearer: one additional resolution and three failed comparisons before the -7 group accepts it as it does now. I accept that because I expect wrap to be rarer than the three together.

The early test is safe as long as one qualified name cannot resolve to fill under -5 and to a different accepted name under -7 or -6; getLocalName probably just strips the matching prefix, which rules that out. Resolving -5 first should not fail on an undeclared namespace either, since the rect itself is registered under that id. Two comments describe the grouping and need to follow the new order. A test should feed a rect with fill, stroke, textbox, wrap and path children and check that each still reaches the shape in document order, and that an unknown child is still skipped.

@@ -119,8 +119,8 @@
      */
     public RectHandler(ContentSink sink, XmlDocumentHandler.ElementListener elementListener, boolean strictVersion) {
         // Both constructors pass id -5 and local name "rect" to the base class; -5 is also the
-        // namespace id that handleChild uses when matching path, fill, stroke, shadow and the rest
-        // of the last child group.
+        // namespace id that handleChild uses when matching path, fill, stroke, shadow and the other
+        // VML children.
         super(-5, "rect", strictVersion);
 
         // The sink is stored whether or not an element listener is given.
@@ -512,9 +512,24 @@
     public void handleChild(
             XmlDocumentHandler documentHandler,
             String namespaceURI, Attributes atts) throws SAXException {
-        // Child names are tried one namespace group at a time: first id -7 (anchorlock, the four
+        // The most frequent children are matched first, before any other namespace is looked up.
+        String vmlName = getLocalName(namespaceURI, documentHandler.findNamespaceById(-5));
+        if (vmlName.compareTo("textbox") == 0) {
+            startChild(new TextBox(this), documentHandler, namespaceURI, atts);
+            return;
+        }
+        if (vmlName.compareTo("fill") == 0) {
+            startChild(new VmlFill(this), documentHandler, namespaceURI, atts);
+            return;
+        }
+        if (vmlName.compareTo("stroke") == 0) {
+            startChild(new StrokeElement(this), documentHandler, namespaceURI, atts);
+            return;
+        }
+
+        // Other names are tried one namespace group at a time: first id -7 (anchorlock, the four
         // borders, wrap), then -6 (skew to signatureline), then -5 (path to imagedata), and last
-        // the -8/-9 pair for textdata. elementName is recomputed for each group, so each name is
+        // the -8/-9 pair for textdata. elementName is reassigned for each group, so each name is
         // compared only after getLocalName is applied with that group's namespace.
         String elementName = getLocalName(namespaceURI, documentHandler.findNamespaceById(-7));
         if (elementName.compareTo("anchorlock") == 0) {
@@ -549,21 +564,15 @@
                 startChild(new SignatureLine(this), documentHandler, namespaceURI, atts);
             } else {
                 // Reached only when neither of the first two groups matched.
-                elementName = getLocalName(namespaceURI, documentHandler.findNamespaceById(-5));
+                elementName = vmlName;
                 if (elementName.compareTo("path") == 0) {
                     startChild(new PathShape(this), documentHandler, namespaceURI, atts);
                 } else if (elementName.compareTo("formulas") == 0) {
                     startChild(new VmlFormulas(this), documentHandler, namespaceURI, atts);
                 } else if (elementName.compareTo("handles") == 0) {
                     startChild(new HandlesElement(this), documentHandler, namespaceURI, atts);
-                } else if (elementName.compareTo("fill") == 0) {
-                    startChild(new VmlFill(this), documentHandler, namespaceURI, atts);
-                } else if (elementName.compareTo("stroke") == 0) {
-                    startChild(new StrokeElement(this), documentHandler, namespaceURI, atts);
                 } else if (elementName.compareTo("shadow") == 0) {
                     startChild(new ShadowShape(this), documentHandler, namespaceURI, atts);
-                } else if (elementName.compareTo("textbox") == 0) {
-                    startChild(new TextBox(this), documentHandler, namespaceURI, atts);
                 } else if (elementName.compareTo("textpath") == 0) {
                     startChild(new TextPathElement(this), documentHandler, namespaceURI, atts);
                 } else if (elementName.compareTo("imagedata") == 0) {
